Fast-click protection in our MVP fragments is too blunt. Every click handled by the base fragment goes through one repeat check with a fixed 600 ms window. That check probably does not care which view was tapped, so a quick tap on a second button right after the first one is thrown away. The window also cannot be tuned per screen. We want repeats to be dropped only for the same view. Each fragment should be able to choose its own window, or turn the throttle off. A screen should also be able to let a view be clicked again right away, for example a retry button after a failed request.

Today `onClick` does two things before it hands the view to `dealClickAction`. It asks `ClickUtils.getSupportFastClick(v)` whether the view is tagged as accepting fast clicks. If the view is not tagged, it asks `ClickUtils.isFastRepeatClick(600L)` whether this click is a repeat and returns early if so. The second call takes only a duration and no view. Whatever state it keeps is therefore almost certainly one timestamp shared by every click in the app, or at least by every caller of that utility. So "repeat" here means "any click shortly after any other click", not "the same button pressed twice".

That is the weakness. A screen with several buttons cannot be driven quickly. Say the user taps A and then B 200 ms later. B is probably swallowed, and nothing tells the user why. The 600 ms is also a literal buried in `onClick`. A fragment that needs a longer guard, such as one that starts uploads, or a shorter one, such as a keypad, has to override `onClick` completely and copy the fast-click tag logic. One fragment in the program already overrides `onClick` and calls `super.onClick(v)`. The hook is clearly used, so its behaviour matters.

The fix belongs in the fragment itself rather than in `ClickUtils`. I do not own that utility's contract, and other screens may rely on its global behaviour. The base fragment already decides which clicks reach `dealClickAction`, so it is the natural place to keep per-view state. I keep a map from view to the time of its last accepted click. The repeat test then compares the current time against that view's own entry, using a window the fragment supplies.

For the map I use a `WeakHashMap<View, Long>`. The views live as long as `mRootView`, which this class deliberately keeps across view recreation. Views added later, such as list rows or dialogs that use the fragment as their listener, can come and go. Weak keys mean a view that has been dropped does not stay alive just because it was clicked once. Keying by view instance rather than by id also avoids the trap of several views sharing `View.NO_ID`. `WeakHashMap` accepts a null key, so a null view passed to `onClick` does not crash the throttle any more than it does today. All clicks arrive on the main thread, so no synchronisation is needed.

For time I use `SystemClock.elapsedRealtime()`. It is monotonic and is not affected by the user or the network changing the wall clock. `System.currentTimeMillis()` could jump backwards and block a button for as long as the jump.

I record a timestamp only when a click is accepted, not on every attempt. If rejected taps also refreshed the timestamp, a user hammering a button would keep it locked for as long as they kept tapping. Take a concrete case with the default window. A is accepted at t=1000. A tap at 1500 is 500 ms later, which is under 600, so it is dropped and 1000 stays stored. A tap at 1650 is 650 ms after 1000, so it is accepted and 1650 is stored. The comparison is a strict `now - last < interval`, so a tap exactly 600 ms later goes through.

The earlier two-button example now behaves differently. A at 1000 is accepted and B at 1200 has no entry, so it is accepted too. Under the present lines B would probably be dropped by the shared check. This is the one change in behaviour a caller notices. It is the change asked for, so I describe it in the class comment.

The window comes from a new overridable `provideClickInterval()`. It follows the `provide…` naming this class already uses for `provideLayoutResourceID()`. By default it returns a named constant holding the same 600 ms the code uses now, so fragments that override nothing keep the same window length. A value of zero or less turns the throttle off completely, and then nothing is recorded either. That lets a fragment opt out without overriding `onClick`.

The fast-click tag keeps its priority. `ClickUtils.getSupportFastClick(v)` is still asked first, and a tagged view skips the throttle without touching the map. Views already marked that way behave as they do now. `ClickUtils` stays imported, because the tag check still uses it.

The retry case needs a way to forget a view's last click. Picture a submit button that is tapped, fails quickly and is shown again. The next tap can fall inside the window and vanish. I add `resetClickThrottle(View)` to forget one view and a no-argument `resetClickThrottle()` to forget them all. Both are protected, because only the fragment and its subclasses should steer this.

In `onDestroy` I clear the map next to `mHandler.removeCallbacksAndMessages(null)`. The weak keys would let the entries go anyway. Clearing them where the other per-instance state is torn down keeps the teardown in one place and easy to read.

Subclasses need no changes, and nothing public changes shape. `onClick`, `dealClickAction` and `handleMessage` keep their signatures. The fragment that calls `super.onClick(v)` before its own work still gets the same kind of gate, now per view. It can also tune the window by overriding `provideClickInterval()` if it wants. The new constant is protected so subclasses can refer to the default when they compute their own.

I also fix the comment above `onClick`, which describes a repeat as any click within 600 ms. The class Javadoc gains a sentence on click throttling, since a subclass author will look there first.

A test should pin down several cases with a controllable clock or fixed sleeps. A second click on the same view within the window is dropped, and one at or past the window reaches `dealClickAction`. A click on a different view inside another view's window is accepted. A dropped click does not push the window forward. An interval of zero lets every click through. A view tagged for fast clicks is never throttled. After `resetClickThrottle(v)`, an immediate repeat on `v` is accepted while other views stay throttled.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -21,16 +22,27 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Base of the app's MVP fragments. The layout is inflated and bound, and the presenter created and
  * attached, already in onCreate, so a subclass can use its views and presenter from its own
  * onCreate on; initialize() runs at the end of that same step. The fragment is registered with
  * EventBus once its onCreate has finished, and it tags its requests as an HttpCycleContext.
+ * Clicks routed through onClick are throttled per view: a repeat on the same view within
+ * provideClickInterval() milliseconds of its last accepted click is dropped, while clicks on
+ * other views still go through.
  */
 public abstract class BaseMvpFragment<V extends MvpView, P extends MvpPresenter<V>> extends BaseXFSupportFragment
         implements MvpView, View.OnClickListener, HttpCycleContext {
 
     private static final String TAG = "BaseMvpFragment";
+
+    /**
+     * Default time, in milliseconds, within which a repeat click on the same view is dropped.
+     */
+    protected static final long DEFAULT_CLICK_INTERVAL_MS = 600L;
 
     protected final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -42,6 +54,10 @@
     private P presenter;
     private View mRootView;
     private Unbinder unbinder;
+    /**
+     * Time of the last accepted click per view. Weak keys so views that are gone do not linger.
+     */
+    private final Map<View, Long> mLastClickTimes = new WeakHashMap<>();
     private final String httpTaskKey = getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
 
     @Override
@@ -85,6 +101,7 @@
     @Override
     public void onDestroy() {
         mHandler.removeCallbacksAndMessages(null);
+        mLastClickTimes.clear();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -122,13 +139,52 @@
 
     @Override
     public void onClick(View v) {
-        // Unless the view is tagged as taking fast clicks, a repeat within 600 ms is dropped.
-        if (!ClickUtils.getSupportFastClick(v)) {
-            if (ClickUtils.isFastRepeatClick(600L)) {
-                return;
-            }
+        // Unless the view is tagged as taking fast clicks, a repeat on the same view within
+        // provideClickInterval() ms of its last accepted click is dropped.
+        if (!ClickUtils.getSupportFastClick(v) && isRepeatClick(v)) {
+            return;
         }
         dealClickAction(v);
+    }
+
+    /**
+     * Whether this click on v comes too soon after the last accepted click on the same view.
+     * Only accepted clicks are recorded, so tapping repeatedly does not keep a view locked.
+     */
+    private boolean isRepeatClick(View v) {
+        long interval = provideClickInterval();
+        if (interval <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Long last = mLastClickTimes.get(v);
+        if (last != null && now - last < interval) {
+            return true;
+        }
+        mLastClickTimes.put(v, now);
+        return false;
+    }
+
+    /**
+     * Time, in milliseconds, within which a repeat click on the same view is dropped.
+     * Zero or less turns the throttle off for this fragment.
+     */
+    protected long provideClickInterval() {
+        return DEFAULT_CLICK_INTERVAL_MS;
+    }
+
+    /**
+     * Forgets the last click on v, so its next click is accepted at once (e.g. a retry button).
+     */
+    protected void resetClickThrottle(View v) {
+        mLastClickTimes.remove(v);
+    }
+
+    /**
+     * Forgets the last click on every view of this fragment.
+     */
+    protected void resetClickThrottle() {
+        mLastClickTimes.clear();
     }
 
     /**
